The only output this component can give is the complete run of fifteen numbers, 15012 up to 155012, because none of its methods takes a parameter. Someone who needs only a few of those lines, or needs them from highest to lowest, has to print everything and sort it out afterwards. Let callers print a chosen stretch of the run by giving the positions, from 1 to 15, where it starts and ends, with both ends included. A start above the end should count down. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header comment sums up the limit: eight public methods without arguments, each assigning fifteen local values and printing each one at once, with no parameters and no return values. That means a caller has exactly one choice, the whole block. There is no way to say which part of it is wanted, and since the numbers go straight to System.out, nothing comes back that could be filtered.

The numbers themselves follow a rule the file already spells out. The comment at the start of method1 derives 15012 as 1 * 10000 + 5012, and the one near its end derives 155012 as 15 * 10000 + 5012. So each line has a natural position, its index, and any line can be computed from that index alone. A caller who can name two indexes has named a stretch of the block without needing to know any of the numbers in it.

I therefore want one new public method, printRange, taking the index to start at and the index to stop at, both included. Inclusive ends suit this file, because its comments speak of indexes 1 and 15 as the first and last lines. With an exclusive upper end a caller would have to pass 16 to reach 155012, an index that the block does not have.

The obvious alternative is to put the parameters on the existing methods. That would break anyone who calls them with no arguments, and it would also mean wrapping each literal assignment in a condition. Another is to add more methods in the present style, one for each stretch somebody might want, but fifteen possible starts and fifteen possible ends make that hopeless. Computing the value in a loop keeps the new code short and leaves the straight-line methods alone.

For the arithmetic I need the multiplier, the offset and the two bounds as named constants: 10000, 5012, 1 and 15. They are static and final, so the bean still holds no state that a call could change, and the class comment's point about the single default instance holds. Its wording does not, since it says there are no fields at all; it has to say no instance fields instead. The header has the same trouble with its claim about fields and parameters, so that passage needs rewriting too.

Take a caller who wants the third to the fifth line. Today the nearest thing is method1, which starts at 15012 and runs to 155012, fifteen lines of which twelve are noise. With the new method, the arguments 3 and 5 make the loop visit indexes 3, 4 and 5, and the output is 35012, 45012 and 55012, one number per line through the same println(int) that the block uses.

Reversed arguments need a decision. Refusing them, or printing nothing, would both be defensible, but the order of the two arguments already expresses a direction, and a descending list is something the present methods cannot give at all. So a start greater than the end counts down. With 12 and 10 the result is 125012, 115012, 105012. Two equal arguments fall into the ascending branch and print a single line, so 7 and 7 give just 75012.

Positions outside the block are a different matter. The formula would happily turn 0 into 5012 and 16 into 165012, numbers that are no part of the block, and printing them would be quietly wrong. Clamping to the nearest valid index would hide a caller's mistake in much the same way. I prefer an IllegalArgumentException that names the offending argument and the permitted bounds; a start of 0 gives the text "from must be between 1 and 15: 0".

Both arguments have to be checked before the loop begins. If the end were only noticed on the way, a call with 14 and 16 would print 145012 and 155012 and then fail, leaving half an answer on standard output. Checking first means that a refused call prints nothing. It also rules out overflow: the largest index that reaches the multiplication is 15, and 155012 is far inside the int range, as the comment in method1 already notes for its literals.

The cost of this design is that the rule now lives in two forms, as literals in the eight methods and as a formula in the new one. I could remove the split by having the old methods call the new one with 1 and 15, but that would rewrite code that works for no gain the request asks for. Instead I tie the two together where a maintainer would look: the comments in method1 on the smallest and the top value should say which constant carries the same index, so that a change to one prompts a look at the other.

One more comment needs care. The description of method8 calls it the final copy and says that running all eight methods prints 120 lines. Once a ninth public method follows it, "all eight" reads as if it covered the whole class. Naming method1 to method8 keeps the sum of 8 * 15 correct and unambiguous.

A test should capture System.out and compare the full output for 1 and 15 with what method1 prints, since that is the one check that holds the formula and the literals together. Beyond that it should pin down 3 and 5, the descending 12 and 10, and a single line for 7 and 7. For the refusals, 0 and 16 should each be tried as start and as end, asserting both the exception and an empty capture. Expected text is best built with the platform's line separator, because println uses it.

@@ -1,26 +1,41 @@
 /*
  * Writes fixed integer constants to standard output and nothing more. The class is a Spring
  * component whose eight public no-argument methods each assign fifteen local int values one after
- * another and print each immediately with System.out.println. There are no fields, parameters or
- * return values, so the methods share nothing but System.out and their call order does not matter.
- * Each method prints the same fifteen lines, from 15012 up to 155012.
+ * another and print each immediately with System.out.println. Each of those eight prints the same
+ * fifteen lines, from 15012 up to 155012. A further method, printRange, computes the same numbers
+ * from their index and prints only the part of the block that its two arguments select. There is
+ * no instance state and no public method returns a value, so the public methods share nothing but
+ * System.out and fixed constants, and their call order does not matter.
  */
 package org.springframework.samples.petclinic.package79.package50;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning picks this class up as a Spring bean; with no fields, the default single
- * instance behaves the same on every call.
+ * Component scanning picks this class up as a Spring bean; with no instance fields, the default
+ * single instance behaves the same on every call.
  */
 @Component
 class DrillClass5012 {
+    /** Index of the first line of the block, 15012. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last line of the block, 155012. */
+    private static final int LAST_INDEX = 15;
+
+    /** Difference between two consecutive lines of the block. */
+    private static final int STEP = 10000;
+
+    /** Amount added to index times STEP to give the printed number. */
+    private static final int OFFSET = 5012;
+
     /**
      * Prints fifteen lines from value1 to value15; each value is its index times 10000 plus 5012,
      * so consecutive lines differ by exactly 10000.
      */
     public void method1() {
         // For index 1: 1 * 10000 + 5012 = 15012, the smallest number this method prints.
+        // FIRST_INDEX carries the same index for printRange; keep the two in step.
         int value1 = 15012;
         // Each println(int) call emits the decimal text and a line separator, giving one bare
         // number per line.
@@ -54,7 +69,8 @@
         int value14 = 145012;
         System.out.println(value14);
         // The top value, 15 * 10000 + 5012 = 155012, sits well inside the int range, so the
-        // literals cannot overflow.
+        // literals cannot overflow. LAST_INDEX carries the same index for printRange; keep the
+        // two in step.
         int value15 = 155012;
         System.out.println(value15);
     }
@@ -283,8 +299,8 @@
     }
 
     /**
-     * Final copy of the block; running all eight methods prints 8 * 15 = 120 lines, made of eight
-     * identical runs.
+     * Last full copy of the block; running method1 to method8 once each prints 8 * 15 = 120 lines,
+     * made of eight identical runs.
      */
     public void method8() {
         int value1 = 15012;
@@ -318,4 +334,46 @@
         int value15 = 155012;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the block: the lines whose indexes run from one argument to the other, both
+     * ends included. If from is greater than to, the lines come out in descending order; if the
+     * two are equal, exactly one line is printed. Both arguments are checked before the first
+     * line goes out, so a rejected call prints nothing.
+     *
+     * @param from index of the first line to print, 1 to 15
+     * @param to index of the last line to print, 1 to 15
+     * @throws IllegalArgumentException if either index lies outside 1 to 15
+     */
+    public void printRange(int from, int to) {
+        checkIndex("from", from);
+        checkIndex("to", to);
+        if (from <= to) {
+            for (int index = from; index <= to; index++) {
+                System.out.println(valueAt(index));
+            }
+        } else {
+            for (int index = from; index >= to; index--) {
+                System.out.println(valueAt(index));
+            }
+        }
+    }
+
+    /**
+     * Computes the number printed at an index, by the same rule as the literals in method1: index
+     * times 10000 plus 5012.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects an index that no line of the block has; the message names the argument at fault.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + FIRST_INDEX + " and " + LAST_INDEX + ": " + index);
+        }
+    }
 }
